Tapping the open button on the time-limited rush dialog more than once before the server answers starts another rush request each time. Only the latest one is tracked for cancellation, and several successes could each fire the user-info event and open a result dialog. A no-network failure also closes the dialog, so the user has to find the entry point again to retry. Only one rush request should run at a time, with the open button visibly unavailable while it is pending. A no-network failure should leave the dialog open for a retry. Other failures still close it.

Right now the open button's `DebouncedOnClickListener` calls `requestRush(taskId, subTaskId)` on every accepted click. `requestRush` always builds a new `TimeLimitedRushRequest` and subscribes to it. Its `onSubscribe` simply assigns `rushDisposable = d`. The debounce probably only covers a short window, so a user who taps, waits a moment and taps again while the first call is still out starts a second request. The first `Disposable` is then overwritten without being disposed. The existing comment admits this: only the latest one is disposed on detach.

The practical effects are worse than a leaked reference. If both requests succeed and the second one answers first, `onSuccess` runs twice. That means `UserInfoManager.postEvent66()` is called twice, `dismiss()` is called twice, and `NewTimeLimitResultDialog.showDialog(...)` is called twice, so the user can get two result dialogs stacked on each other. If the dialog is closed while two requests are out, `onDetachedFromWindow` disposes only the second. The first still calls back into a dismissed dialog and can still pop a result dialog or a toast.

Concretely, suppose the user taps open, waits past the debounce, and taps again before any answer, and both answers are successes, with the second request's answer arriving first. Today two subscriptions exist, the event is posted twice and the result dialog is shown twice. Under the new behaviour the second tap hits a disabled button. Even if a click got through, `requestRush` returns at once. So there is one subscription, one event and one result dialog.

The second gap is the failure path. `onFailed` calls `NewTimeLimitDialog.this.dismiss()` before anything else, whatever the code. For `code == -2`, which the code itself labels as no network, that is the wrong reaction. The task and subtask are still valid, and the only thing missing is connectivity. Closing the dialog means the user must go back through whatever route action opened it. The route caller passes `Integer.valueOf(taskId)`, `Integer.valueOf(subTaskId)`, a title and a subtitle into `showDialog`, so the dialog comes from an external action the user may not easily repeat.

I want a small pending state owned by the dialog. A `rushPending` flag goes true when a request starts and false when its callback runs or the dialog detaches. A `setRushPending(boolean)` helper keeps the flag and the open button in step. While pending, the button is disabled and its alpha is dimmed. When the request ends, the alpha goes back to the value the layout gave it, which I read with `getAlpha()` in the constructor right after `findViewById`. That way a layout that already sets a non-1 alpha is not overwritten with 1. The dimming factor is a private constant `PENDING_ALPHA` of 0.5F applied on top of that original alpha.

I considered two other ways to avoid the double request and rejected both. One is to dispose the previous `Disposable` inside `onSubscribe` before storing the new one, which the existing field almost invites. That still fires a second network call for a rush that may already have been claimed server-side, and the user gets no sign that anything is happening. The other is to rely on the debounce alone, which is exactly what fails today. Disabling the button gives visible feedback. I keep a `rushPending` guard at the top of `requestRush` as well, so correctness does not depend on how the listener treats disabled views.

Clearing the state belongs in one place, so I add `finishRush()`. It nulls `rushDisposable` and calls `setRushPending(false)`. `onSuccess` and `onFailed` call it first thing. Once a callback has run, the subscription is done and there is nothing left to cancel. `onDetachedFromWindow` still disposes `rushDisposable` if it is non-null, then calls `finishRush()`. A disposed request never calls back, so without that the flag would stay true and the button would stay disabled if the same dialog instance were ever shown again. `showDialog` builds a fresh instance each time, but the dialog is a public class and could be reused. Nulling in `finishRush` also keeps the old guarantee that a later detach does not dispose the same subscription twice.

In `onFailed` I split the branches. For `code == -2`, the dialog stays open and `finishRush()` has already re-enabled the open button. The same toast as before is shown: `R.string.network_no_or_weak`, the application context from `CommonLibrary`, and 2000.0F as the duration argument. The resource string is still read through `NewTimeLimitDialog.this.getContext().getResources()`, which is now a dialog that is still showing. For every other code, the dialog is dismissed first and then the server `message` is toasted with the same arguments as today, so that path is unchanged for users.

As a second example, take a failure with code -2. Today the dialog closes and the no-network toast appears. Afterwards the dialog stays on screen, the open button returns to its layout alpha and is enabled, and the same toast appears. Tapping open again sends a fresh `TimeLimitedRushRequest` with the same `taskId` and `subTaskId`. A failure with any other code and some message still closes the dialog and toasts that message, exactly as before.

The success path is otherwise unchanged. `postEvent66` still runs before the dialogs change. The current dialog is still dismissed. `NewTimeLimitResultDialog.showDialog` still gets the context, `taskId` and the bean, and still does not get `subTaskId`. Calling `finishRush()` first restores the button on a dialog that is about to be dismissed, which is harmless and keeps the state consistent.

The close button and the back key need no special handling. Either one dismisses the dialog, which detaches it, and `onDetachedFromWindow` cancels any pending request and clears the state. Cancelling while pending therefore still means no callback, no result dialog and no toast. That now holds for every request, because there is never more than one.

Several comments become false and need mending. The class header says failure always closes the dialog. The javadoc on `rushDisposable` describes only being set in `onSubscribe` and cleared on detach. The click listener comment says each accepted click starts a new request. The comment in `requestRush` talks about overwriting with the latest subscription. The `onFailed` comments say retrying means reopening. The detach comment explains nulling only in terms of dispose. The `showDialog` signature, the constructor signature and the field names stay as they are, so the route caller compiles and behaves as before.

A test should pin down four things. First, a second call to `requestRush` while the first is pending does not subscribe again, and the open button is disabled with alpha at half its original value. Second, after `onSuccess` the event is posted once and exactly one result dialog is requested. Third, after `onFailed` with -2 the dialog is still showing and the button is enabled at its original alpha. Fourth, after `onFailed` with another code the dialog is dismissed. A detach while pending should leave the disposable disposed, `rushDisposable` null and the pending flag false.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, subtitle, open button and close button for a time-limited rush
  * task. Pressing open sends a TimeLimitedRushRequest for the task and subtask through
  * NewTaskNetManager. On success this dialog closes and NewTimeLimitResultDialog opens with the
- * returned bean; on failure it closes and shows a toast. The subscription's Disposable links the
- * request to the dialog's lifecycle and is disposed on detach.
+ * returned bean. A failure with code -2 (no network) keeps this dialog open so the user can tap
+ * open again; any other failure closes it. Both show a toast. Only one request runs at a time:
+ * the open button is disabled and dimmed while it is pending. The subscription's Disposable links
+ * the request to the dialog's lifecycle and is disposed on detach.
  */
 package com.sohu.businesslibrary.newTaskModel.timeLimitTask;
 
@@ -29,15 +31,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NewTimeLimitDialog extends BaseUIDialog {
+    /**
+     * Factor applied to the open button's own alpha while a rush request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
     private View openButton;
     private View closeButton;
     private TextView titleView;
     private TextView subTitleView;
     /**
-     * Set in onSubscribe and disposed, then nulled, in onDetachedFromWindow. It is null before the
-     * first tap and after detach.
+     * Set in onSubscribe and nulled once the request calls back or, after being disposed, in
+     * onDetachedFromWindow. It is null before the first tap, between requests and after detach.
      */
     private Disposable rushDisposable;
+    /**
+     * True from the start of a rush request until its callback runs or the dialog detaches.
+     */
+    private boolean rushPending;
+    /**
+     * The open button's alpha as set by the layout, restored once no request is pending.
+     */
+    private float openButtonAlpha;
 
     /**
      * taskId and subTaskId are captured by the open button's listener and forwarded unchanged to
@@ -51,6 +66,7 @@
         closeButton = findViewById(R.id.mCloseBtn);
         titleView = findViewById(R.id.mLimitTitleTv);
         subTitleView = findViewById(R.id.mLimitSubTitleTv);
+        openButtonAlpha = openButton.getAlpha();
 
         titleView.setText(title);
         subTitleView.setText(subTitle);
@@ -58,8 +74,8 @@
         openButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Each accepted click starts a new request, and the dialog stays open until a
-                // callback below closes it.
+                // A click while a request is pending is ignored by requestRush. The dialog stays
+                // open until a callback below closes it or the user closes it.
                 NewTimeLimitDialog.this.requestRush(taskId, subTaskId);
             }
         });
@@ -72,9 +88,15 @@
     }
 
     private void requestRush(final int taskId, final int subTaskId) {
+        if (rushPending) {
+            // The previous request has not answered yet; a second one would leave the first
+            // untracked and could post the event and open the result dialog twice.
+            return;
+        }
+        setRushPending(true);
 
-        // Each call builds a fresh request and subscription, and onSubscribe overwrites
-        // rushDisposable with the latest one, so only that one is disposed on detach.
+        // Each call builds a fresh request and subscription. Only one runs at a time, so
+        // rushDisposable always refers to the request that is still pending.
         NewTaskNetManager.getApi().timeLimitedRush(new TimeLimitedRushRequest(taskId, subTaskId))
                 .H5(Schedulers.d())
                 .Z3(AndroidSchedulers.c())
@@ -88,6 +110,7 @@
 
                     @Override
                     public void onSuccess(TimeLimitedRushBean bean) {
+                        finishRush();
                         // postEvent66 runs before the dialogs change, so it is called on every
                         // successful rush whatever the bean holds.
                         UserInfoManager.postEvent66();
@@ -100,17 +123,19 @@
 
                     @Override
                     public void onFailed(int code, String message, Throwable e) {
-                        // Failure closes the dialog before the toast, so retrying means opening
-                        // the dialog again.
-                        NewTimeLimitDialog.this.dismiss();
+                        finishRush();
                         // -2: no network
                         if (code == -2) {
-                            // Toasts take the application context from CommonLibrary rather than
-                            // this just-dismissed dialog. Code -2 shows the no-network string, any
-                            // other code shows the server message, each with 2000.0F as the
-                            // duration argument.
+                            // The dialog stays open and the open button is enabled again, so the
+                            // user can retry here once the network is back. Toasts take the
+                            // application context from CommonLibrary. Code -2 shows the
+                            // no-network string, any other code shows the server message, each
+                            // with 2000.0F as the duration argument.
                             UINormalToast.makeText(CommonLibrary.getInstance().getApplication(), NewTimeLimitDialog.this.getContext().getResources().getString(R.string.network_no_or_weak), 2000.0F).show();
                         } else {
+                            // Any other failure closes the dialog before the toast, so retrying
+                            // means opening the dialog again.
+                            NewTimeLimitDialog.this.dismiss();
                             UINormalToast.makeText(CommonLibrary.getInstance().getApplication(), message, 2000.0F).show();
                         }
                     }
@@ -120,12 +145,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling after dispose drops the reference, so a later detach does not dispose the same
-        // subscription again.
         if (rushDisposable != null) {
             rushDisposable.dispose();
-            rushDisposable = null;
         }
+        // A request disposed here never calls back, so the pending state is cleared as well;
+        // finishRush also nulls the reference, so a later detach does not dispose it again.
+        finishRush();
+    }
+
+    /**
+     * Clears the tracked request and re-enables the open button.
+     */
+    private void finishRush() {
+        rushDisposable = null;
+        setRushPending(false);
+    }
+
+    /**
+     * Keeps rushPending and the open button's enabled state and alpha in step.
+     */
+    private void setRushPending(boolean pending) {
+        rushPending = pending;
+        openButton.setEnabled(!pending);
+        openButton.setAlpha(pending ? openButtonAlpha * PENDING_ALPHA : openButtonAlpha);
     }
 
     /**
